Each social button test repeats the same steps: click a button, take the activity shadow, and pull the next activity started for a result. Facebook, Twitter and both Google clicks do this by hand. This should be one shared step, so the tests read as button-and-outcome and new buttons are quick to cover.

Right now the same sequence appears four times. `login.findViewById(id).performClick()` is followed by `Shadows.shadowOf(login)` and then `getNextStartedActivityForResult()`. The Google test does it once to capture the picker and again to assert that a second click starts nothing. Twitter and Facebook each do it once. The repetition also forces the Facebook test to take a `ShadowActivity` before it needs one. In the Facebook test the shadow is taken first and used only for that single lookup.

I'll add one private instance helper that clicks the button with the given id and returns the request that click started, or null when nothing was started. It reads the shadow through `Shadows.shadowOf(login)`, just as the tests do today. I considered caching the shadow in a field set in `setUp`, but that adds state for no gain: `shadowOf` is cheap and the call already appears in these tests. The Google and Twitter tests still need the shadow afterwards for `receiveResult`, so they keep a local `shadow`. The Facebook test no longer needs one at all.

No check is dropped or loosened. Take the Google test's second click. Today it performs the click and then asserts `assertNull(shadow.getNextStartedActivityForResult())`. With the helper it becomes `assertNull(clickForResult(R.id.btLoginGplus))`, which still fails if the signed-in click opens the picker again. In the Twitter test, `auth.intent.getStringExtra("ck")` is still compared with `R.string.CONSUMER_KEY`. `receiveResult(auth.intent, ...)` still gets the same captured intent, because the helper returns exactly what `getNextStartedActivityForResult()` yields.

One order detail matters. In the Google and Twitter tests the shadow used to be taken before the lookup and is now taken after the click. The activity's shadow is tied to the instance, so this makes no difference to the queue of started requests. The comments about the picker being recorded rather than run, and about the shadow having no further request, stay true as written.

@@ -64,14 +64,22 @@
         return false;
     }
 
+    /**
+     * Clicks the button with the given id and returns the request it started for a result, as
+     * recorded by the activity shadow, or null when the click started none.
+     */
+    private ShadowActivity.IntentForResult clickForResult(int button) {
+        login.findViewById(button).performClick();
+        return Shadows.shadowOf(login).getNextStartedActivityForResult();
+    }
+
     /** The account picker's answer carries an ID token, which signs the user in to Firebase. */
     @Test
     public void googleAccountSignsInToFirebase() throws Exception {
         // The click starts the account picker for a result, which the activity shadow records
         // instead of running it.
-        login.findViewById(R.id.btLoginGplus).performClick();
+        ShadowActivity.IntentForResult picker = clickForResult(R.id.btLoginGplus);
         ShadowActivity shadow = Shadows.shadowOf(login);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         // The token is shaped as three dot-separated segments, with the claims JSON in the middle
         // encoded as URL-safe base64 without padding or line breaks. The claims give subject g-42.
         String claims = Base64.encodeToString("{\"sub\":\"g-42\",\"email\":\"anna@example.com\"}".getBytes("UTF-8"),
@@ -91,10 +99,9 @@
         assertTrue(logged("GPLUS", "id:g-42id:anna@example.com"));
 
         // Signed in already: the button opens no picker again.
-        login.findViewById(R.id.btLoginGplus).performClick();
         // A second click with a signed-in user starts nothing, so the shadow has no further
         // request.
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(clickForResult(R.id.btLoginGplus));
     }
 
     /** With the Twitter app present, its answer reaches the login helper, which logs the user name. */
@@ -103,9 +110,8 @@
         // Registering the Twitter app's sign-on activity makes it resolvable, so the button starts
         // it for a result carrying the consumer key.
         Shadows.shadowOf(login.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.twitter.android", "com.twitter.android.SingleSignOnActivity"));
-        login.findViewById(R.id.btLoginTwiter).performClick();
+        ShadowActivity.IntentForResult auth = clickForResult(R.id.btLoginTwiter);
         ShadowActivity shadow = Shadows.shadowOf(login);
-        ShadowActivity.IntentForResult auth = shadow.getNextStartedActivityForResult();
         assertEquals(login.getString(R.string.CONSUMER_KEY), auth.intent.getStringExtra("ck"));
         // The reply carries the token, secret, numeric user id and screen name. The screen name is
         // what the helper logs.
@@ -117,12 +123,10 @@
     /** Facebook's own SDK opens its login screen when the policy is accepted. */
     @Test
     public void facebookOpensItsLoginScreen() {
-        ShadowActivity shadow = Shadows.shadowOf(login);
         // The accept box is clicked only when its tag is not already "check", so the policy reads
         // as accepted whatever state the form started in.
         if (!"check".equals(login.findViewById(R.id.imgAccept).getTag())) login.findViewById(R.id.imgAccept).performClick();
-        login.findViewById(R.id.btLoginFacebook).performClick();
-        ShadowActivity.IntentForResult facebook = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult facebook = clickForResult(R.id.btLoginFacebook);
         assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
     }
 }
